The language screen always shows its sixteen languages in a fixed order, so someone whose phone is set to Korean, Polish or Malay has to scroll to find their own language. When the phone's language is one of the offered entries, it should appear at the top of the list so it can be picked at once. The current selection must stay as it is.

In onCreate the list is built in a fixed order, with English first and Polish last. It then goes through a selection pass. Inside that loop there is a check of deviceLanguage against each entry's code, but its body is empty, so the phone's language has no effect at all. deviceLanguage also comes from Locale.getDefault(). That is not a reliable reading of the phone's language here. attachBaseContext wraps the context with MyAlarmApplication.getLan(), and changeLanguage calls Locale.setDefault. So after a language has been chosen once, the default locale is probably the app's language rather than the system one.

I want the phone's actual language, so I read it from Resources.getSystem().getConfiguration().locale. The system resources are not touched by the app's locale overrides. The read sits in the same try/catch shape the file already uses for the configuration fallback, and it leaves deviceLanguage null on failure. Resources needs a new import next to Configuration.

I place the reordering after both the selection loop and the English fallback, just before the layout manager is set. Selection is stored on the Language objects themselves, so moving an entry keeps its selected state. The adapter receives the list already in its final order. The empty check inside the selection loop goes away, because the new step replaces it. I thought about scrolling the recycler to the selected entry instead. Putting the phone's language first helps the common first-run case more directly, though. It also needs nothing from Language beyond getLanguageCode, which the file already calls.

The step finds the first entry whose code equals deviceLanguage. If that entry is not already first, it removes it and reinserts it at index 0, so the others keep their relative order. Take a phone set to Korean with nothing saved. Today Korean is the fourteenth entry, at index 13, behind English. With the change Korean is first and English second. Whether Korean is also the selected entry still depends on the code found at start, exactly as before. A phone set to "zh" matches nothing, so the order is unchanged and the English fallback still applies. A phone set to "en" matches index 0, so nothing moves. A null or blank system language skips the step. Matching stays an exact equals, like the selection pass. So a system reporting a code the list does not use for that language, for example "tl" instead of "fil", simply gets no reordering.

The Done handler takes adapter.getSelectedItem(), which probably looks at the selected flag rather than at a fixed position. It should keep storing the same code and name. This is worth confirming in the adapter. A test should check three things. The system language ends up at index 0 while the selected entry does not change. An unsupported or English system language leaves the original order. Choosing a moved entry and pressing Done still saves its code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,7 +118,14 @@
         window.getDecorView().setSystemUiVisibility(flags);
 
         languageCode = preferenceUtil.getAppLanguageCode();
-        String deviceLanguage = Locale.getDefault().getLanguage();
+        // The phone's own language is read from the system resources, because the app locale may
+        // already have replaced the default locale by the time this screen opens.
+        String deviceLanguage = null;
+        try {
+            deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // With nothing saved yet, the language in the current configuration is used as the
         // starting code.
@@ -161,10 +169,6 @@
                     language.setSelected(true);
                     languageFound = true;
                 } else language.setSelected(false);
-                if (deviceLanguage != null && !deviceLanguage.trim().isEmpty()) {
-                    if (deviceLanguage.equals(language.getLanguageCode())) {
-                    }
-                }
             }
         }
 
@@ -173,6 +177,19 @@
             for (Language language : languages) {
                 if (language.getLanguageCode().equals("en")) {
                     language.setSelected(true);
+                    break;
+                }
+            }
+        }
+        // The phone's own language, when it is in the list, moves to the top so it can be picked
+        // without scrolling; for example, a "ko" phone lists Korean first and English second.
+        // Selection stays on the entries themselves, so moving one keeps its state.
+        if (deviceLanguage != null && !deviceLanguage.trim().isEmpty()) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (deviceLanguage.equals(languages.get(i).getLanguageCode())) {
+                    if (i > 0) {
+                        languages.add(0, languages.remove(i));
+                    }
                     break;
                 }
             }
